The datapump settings test repeats the same assertion line over and over: every expected row of show datapump is checked with its own assertTrue(hasRow(...)) call. It also copies the sample set command and the show datapump call in several places. Adding a setting or changing the sample values means editing many near-identical lines and keeping their failure messages consistent by hand. The test should state each group of expected rows once, in one place per check, with the same checks and messages as now. Name and value pairs that are mistyped, with a name missing its value, should fail loudly rather than be skipped.

Today three of the tests check the output of show datapump through the private helper hasRow. That helper splits the table into lines and matches each trimmed line against the name, some blanks, and then the value. Every expected row gets its own statement: assertTrue(hasRow(show, "directory", "MY_DIR"), show), then the same again for filesize, verbose, version and noexec. The first test alone has seven such statements. The reset loop has three more that differ only in their message prefix, and the invalid-settings test has two.

Next to the assertions, the literal "set datapump -directory MY_DIR -filesize 1GB -verbose true" appears twice: once in the first test and once inside the reset loop. The phrase t.run("show datapump") appears in every test that looks at settings, including twice in the final assertEquals of the store test. None of this is wrong, but the values drift easily. If someone changes the sample filesize in one place and forgets the other, the reset test stops proving that the reset undid anything that the first test also sets.

I want one helper that takes the table and a flat list of alternating names and values and asserts each pair as a row. The failure message has to stay what it is now. In most tests the message is the table itself. In the reset loop it is reset + show, so the loop can tell which spelling of the reset failed. So the helper takes a context string that is put in front of the table. An empty context reproduces the plain show message exactly. Passing reset reproduces the loop's message exactly. The helper calls assertTrue once per pair, in the order given. The first missing row therefore fails the test with the same message as before, and no check is dropped or weakened.

An alternative is a varargs of two-element arrays, or a map of name to value. A map loses order and makes the call sites longer than the lines they replace. Arrays of pairs add braces at every call. Alternating strings keep a call like assertRows("", show, "directory", "MY_DIR", "filesize", "1GB", "verbose", "true") readable on one line, and it closely mirrors the set command it checks.

The risk of alternating strings is an odd count, where a name is left without its value. Silently ignoring the last name would loosen the test, which I must not do. So the helper throws IllegalArgumentException when the length is odd. A slip in the test then shows up as an error rather than as a passing check that checks less. This also sharpens the file a little: today a mistyped pair is simply impossible to express, and afterwards it is impossible to get past.

For the repeated command, a constant SAMPLE_SET holds the sample set line. Both the first test and the reset loop run it, so the two tests are guaranteed to start from the same values. For the show call, a small static method showDataPump(TestHost) returns t.run("show datapump"). I name it showDataPump rather than show, because the tests already use a local variable called show and the line show = show(t) would read badly. The method declares throws Exception, since the tests already declare that around t.run and it probably throws a checked exception.

In the first test, seven assertTrue lines become three assertRows calls. I keep the existing grouping and the comment about defaults of the settings not given, because that comment still describes the second group. In the reset loop, three lines become one call with reset as its context. The assertFalse on pos1 and its comment stay. In the invalid-settings test, the two row checks become one call, and the assertFalse on foo stays. In the store test, only the final comparison changes, to showDataPump(t).replace("secret", "********") against showDataPump(fresh). The comment about the replayed host holding the mask stays true. The failedFirstSetLeavesNoSettings test needs nothing.

Here is what one input gives. Take the first test's table after SAMPLE_SET, with the row "directory   MY_DIR" and the row "filesize    1GB" in it. Today, hasRow(show, "directory", "MY_DIR") and hasRow(show, "filesize", "1GB") run as two separate assertTrue calls with message show. With the new lines, assertRows("", show, "directory", "MY_DIR", "filesize", "1GB", ...) runs the same two hasRow calls in the same order, with message "" + show, which is the same string. In the reset loop with reset "set dp default", a missing "filesize 500MB" row today fails with message "set dp default" followed by the table. Under the new lines it fails with exactly that message too.

One thing I check is that the pairs still go into hasRow as plain words. The name and value are used as regular expressions there, and the existing comment says callers pass plain words. None of the moved values contain regex characters, so hasRow matches them as it does today. That comment stays accurate.

What the tests pin down is unchanged: settings build up, both resets restore DATA_PUMP_DIR, 500MB and false, a failed set changes nothing, and store replays to an identical show. The only new behaviour is the guard against an odd argument count. A mistake there raises IllegalArgumentException from the test itself, which is the point.

@@ -19,29 +19,46 @@
 
 class SetDataPumpTest {
 
+    // The settings the tests start from; the reset test undoes exactly these.
+    private static final String SAMPLE_SET = "set datapump -directory MY_DIR -filesize 1GB -verbose true";
+
     private static boolean hasRow(String table, String name, String value) {
         // show prints one row per setting: the name, blanks, then the value; name and value are
         // used as regular expressions, so callers pass plain words.
         return Arrays.stream(table.split("\\R")).anyMatch(l -> l.trim().matches(name + "\\s+" + value));
     }
 
+    /**
+     * Asserts that the table holds a row for every pair, in the order given. The arguments
+     * alternate name and value; context goes before the table in the failure message so a loop
+     * can say which pass failed.
+     */
+    private static void assertRows(String context, String table, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertTrue(hasRow(table, namesAndValues[i], namesAndValues[i + 1]), context + table);
+        }
+    }
+
+    private static String showDataPump(TestHost t) throws Exception {
+        return t.run("show datapump");
+    }
+
     @Test
     void setStoresAndShowPrintsTheSettings() throws Exception {
         TestHost t = new TestHost();
-        t.run("set datapump -directory MY_DIR -filesize 1GB -verbose true");
-        String show = t.run("show datapump");
-        assertTrue(hasRow(show, "directory", "MY_DIR"), show);
-        assertTrue(hasRow(show, "filesize", "1GB"), show);
-        assertTrue(hasRow(show, "verbose", "true"), show);
+        t.run(SAMPLE_SET);
+        String show = showDataPump(t);
+        assertRows("", show, "directory", "MY_DIR", "filesize", "1GB", "verbose", "true");
         // the defaults of the settings not given
-        assertTrue(hasRow(show, "version", "COMPATIBLE"), show);
-        assertTrue(hasRow(show, "noexec", "false"), show);
+        assertRows("", show, "version", "COMPATIBLE", "noexec", "false");
 
         // a later set keeps the earlier settings
         t.run("set dp -noexec true");
-        show = t.run("show datapump");
-        assertTrue(hasRow(show, "directory", "MY_DIR"), show);
-        assertTrue(hasRow(show, "noexec", "true"), show);
+        show = showDataPump(t);
+        assertRows("", show, "directory", "MY_DIR", "noexec", "true");
     }
 
     @Test
@@ -50,12 +67,10 @@
         // Both spellings of the reset must restore the defaults; each pass sets values first so
         // the reset has something to undo.
         for (String reset : new String[] { "set dp default", "set datapump -default true" }) {
-            t.run("set datapump -directory MY_DIR -filesize 1GB -verbose true");
+            t.run(SAMPLE_SET);
             t.run(reset);
-            String show = t.run("show datapump");
-            assertTrue(hasRow(show, "directory", "DATA_PUMP_DIR"), reset + show);
-            assertTrue(hasRow(show, "filesize", "500MB"), reset + show);
-            assertTrue(hasRow(show, "verbose", "false"), reset + show);
+            String show = showDataPump(t);
+            assertRows(reset, show, "directory", "DATA_PUMP_DIR", "filesize", "500MB", "verbose", "false");
             // No pos1 entry may appear after the reset.
             assertFalse(show.contains("pos1"), show);
         }
@@ -74,9 +89,8 @@
 
         // Both failures leave the earlier settings: directory stays MY_DIR and noexec keeps its
         // default.
-        String show = t.run("show datapump");
-        assertTrue(hasRow(show, "directory", "MY_DIR"), show);
-        assertTrue(hasRow(show, "noexec", "false"), show);
+        String show = showDataPump(t);
+        assertRows("", show, "directory", "MY_DIR", "noexec", "false");
         assertFalse(show.contains("foo"), show);
     }
 
@@ -104,6 +118,6 @@
         assertFalse(replay.contains("failed"), replay);
         // The replayed host holds the mask itself as its password, so the first host's output is
         // masked the same way before comparing.
-        assertEquals(t.run("show datapump").replace("secret", "********"), fresh.run("show datapump"));
+        assertEquals(showDataPump(t).replace("secret", "********"), showDataPump(fresh));
     }
 }
